If the same meeting row loads meetings a second time, it keeps the lists and the "has upcoming meetings" state from the earlier load, even when the meetings have since gone away. If today's meetings come back empty although the helper said there were some, loading crashes. Each load should reflect only what the DAO returns at that moment, and an empty result should simply give empty lists.

Right now `loadMeetings` only ever assigns `currentMeetings` and `upcomingMeetings` inside its first two branches. The third branch, where the helper reports no meetings, just logs. So a second call on the same item keeps whatever an earlier call stored. `checkUpcomingMeetings` has the same one-way behaviour. It sets `hasUpcomingMeetings` to true when the list is non-empty and never sets it back. Together these leave a reloaded row describing meetings that no longer exist. The recycler adapter decides what to show from `getHasUpcomingMeetings()` and from the upcoming list, so it would keep rendering the stale ones.

The `hasTodaysMeetings` branch has a separate failure. It calls `upcomingMeetings.get(0)` on whatever `MeetingProfileDao.getTodaysMeetings` returns, without checking anything. The helper's answer and the DAO's answer come from two separate calls, so they can disagree. When the DAO returns an empty list there, the load throws instead of showing an empty row.

My fix is to make each load start from the same state a fresh item has: both lists null and the flag false. `checkUpcomingMeetings` will then compute the flag from the current list instead of only raising it. I keep null, not an empty list, as the "nothing loaded" value. The factory builds a new item and calls `loadMeetings` once, and that first call must hand callers exactly what they get today. Callers check the upcoming list for null and empty alike, but both `getCurrentMeetings()` and `getUpcomingMeetings()` go straight into a `MeetingAdapter` constructor, so I don't change their no-meetings value. In the today branch, the DAO result goes into a list that is never null. The first meeting moves to current only when there is one. Otherwise both lists stay empty and the same "no meetings" message is logged. The branch for meetings in progress is not touched.

Two examples. First, an item loads with today [A, B] and gets current [A], upcoming [B], flag true. It is then reloaded when the helper reports no meetings. Today it would keep [A], [B] and true. After the fix, both lists are null and `checkUpcomingMeetings` leaves the flag false. Second, `hasTodaysMeetings` is true but the DAO returns an empty list. Today that throws on `get(0)`. After the fix, current is [] and upcoming is [], and the flag is false.

The class comment says `checkUpcomingMeetings` must run after `loadMeetings` for the flag to report true. That still holds, because the load now resets the flag. The comment above `checkUpcomingMeetings`, which describes the flag sticking at true, becomes false and has to be rewritten. So does the note about `get(0)` throwing in the today branch. A test should cover four things: a reload into the no-meetings branch nulls both lists and clears the flag; an empty DAO result in the today branch gives two empty lists without an exception; a non-empty result still splits [A, B] into [A] and [B]; and a single load on a fresh item behaves exactly as it does today.

@@ -71,14 +71,12 @@
     }
 
     /**
-     * Only ever sets the flag to true; once set it stays true even if upcomingMeetings later
-     * becomes empty or null.
+     * Recomputes the flag from the latest upcomingMeetings, so it turns false again when a
+     * reload leaves the list empty or null.
      */
     public void checkUpcomingMeetings() {
 
-        if (upcomingMeetings != null && upcomingMeetings.size() > 0) {
-            hasUpcomingMeetings = true;
-        }
+        hasUpcomingMeetings = upcomingMeetings != null && upcomingMeetings.size() > 0;
     }
 
     public List<MeetingModel> getCurrentMeetings() {
@@ -90,6 +88,12 @@
     }
 
     public void loadMeetings() {
+
+        // Start every load from the state of a fresh item, so a reload never keeps lists or the
+        // upcoming flag from an earlier call.
+        currentMeetings = null;
+        upcomingMeetings = null;
+        hasUpcomingMeetings = false;
 
         // With meetings in progress, current holds the DAO's upcoming meetings and upcoming holds
         // today's meetings minus those, matched by equals. E.g. today [A, B, C] with current [B]
@@ -106,12 +110,19 @@
             }
         } else if (MeetingContentHelper.hasTodaysMeetings()) {
             // Otherwise the first of today's meetings becomes the only current one and leaves
-            // upcoming, e.g. [A, B] gives current [A], upcoming [B]. An empty list here makes
-            // get(0) throw.
+            // upcoming, e.g. [A, B] gives current [A], upcoming [B]. If the DAO returns no
+            // meetings after all, both lists stay empty.
             upcomingMeetings = MeetingProfileDao.getTodaysMeetings(DeviceUtils.appContext);
+            if (upcomingMeetings == null) {
+                upcomingMeetings = new ArrayList<>();
+            }
             currentMeetings = new ArrayList<>();
-            currentMeetings.add(upcomingMeetings.get(0));
-            upcomingMeetings.remove(0);
+            if (upcomingMeetings.size() > 0) {
+                currentMeetings.add(upcomingMeetings.get(0));
+                upcomingMeetings.remove(0);
+            } else {
+                Log.e("RingbackMeetingProfileModel", "There are no Meetings for today scheduled ");
+            }
         } else {
             Log.e("RingbackMeetingProfileModel", "There are no Meetings for today scheduled ");
         }
